The reminder dialog's binding hands out its Cancel and Set views and its input field, but it offers no way to react to them as a dialog. Every caller has to wire both buttons itself, read and clean up the typed text itself, and decide on its own whether the keyboard's done key should confirm. Callers can easily end up behaving differently. I'd like the binding to let a caller attach one listener for the dialog's two outcomes, cancel or set, with the entered text. Pressing done on the keyboard should count as Set, and the listener should be removable.

Today the binding does one job. It looks up `dnsrCancel`, `dnsrSet`, `iconImage`, `inputField` and `contentLayout` under their ids, stores them in final fields, and exposes them. `getRoot` returns `rootView`, and after that come only the two `inflate` overloads and `bind`. Nothing connects the views to any behaviour. Tapping Set does whatever a caller happened to register on `dnsrSet`, and pressing done in `inputField` does only what the platform does by default, which does not confirm the dialog. The text a caller gets from `inputField` is the raw `Editable`, surrounding whitespace included.

This is not a flaw in the lookup logic. The missing piece is the dialog's own interaction. The two buttons and the field only make sense together: Cancel means the user backs out, and Set means the user confirms with whatever is in the field. That knowledge belongs next to the fields that name those views, rather than being rebuilt in every place that shows the dialog.

I plan to add a small nested `ActionListener` interface with `onCancel()` and `onSet(String input)`, plus a `setActionListener` method on the binding. The method installs click listeners on `dnsrCancel` and `dnsrSet` and an editor-action listener on `inputField`. Set and done both call `onSet` with the field's text, trimmed. A small private helper reads that text, so the two paths cannot drift apart.

Two alternatives were possible. One is to return a listener object or take a bare `View.OnClickListener` for each button. That leaves each caller reading `inputField` itself, which is the duplication I want to remove. The other is to wire listeners inside `bind`. That would change what `bind` does for every caller and force a listener into the constructor. A separate setter leaves `bind`, both `inflate` overloads and the constructor exactly as they are, so existing code keeps its behaviour unless it opts in.

Passing `null` clears all three handlers: both click listeners and the editor-action listener. A dialog that is reused or dismissed can then drop its references to the caller. I accept one detail here. `setOnClickListener(null)` still leaves the views clickable, which matches ordinary view behaviour and costs nothing visible.

Only `EditorInfo.IME_ACTION_DONE` is treated as confirmation. For any other action id the listener returns `false`, so the platform keeps its default handling, such as moving to the next field. A hardware enter key arrives as a different action id and is also left alone. I think that is the conservative choice for a single-field dialog. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module targets. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `RobotoBoldTextView` is used as a view here, so calling `setOnClickListener` on it relies only on its being a `View`.

Some examples. Suppose the user types "  07:30 " and taps Set. Under the present lines nothing reaches the caller unless it wired `dnsrSet` by hand, and then it reads "  07:30 " with the spaces. With the listener installed, `onSet("07:30")` is called. If the user types nothing and presses done, nothing happens today. With the listener, `onSet("")` is called and the editor-action listener returns `true`, consuming the action. Deciding whether an empty value is acceptable stays with the caller. Tapping Cancel calls `onCancel()` and passes no text.

A test should bind an inflated layout and install a recording listener. It should then check four things: `performClick()` on `dnsrCancel` records exactly one cancel. `performClick()` on `dnsrSet` after setting the text to "  a b " records "a b". `onEditorAction(IME_ACTION_DONE)` on `inputField` records the same trimmed text, while a different action id records nothing. After `setActionListener(null)`, none of these reach the old listener. The header comment should also say that the binding now offers this wiring, so it no longer reads as a pure field holder.

@@ -3,17 +3,21 @@
  * field for each view, so callers reach them without repeated lookups. The inflate overloads build
  * the view tree and pass its root to bind. bind finds each child by id in a fixed order and
  * returns a fully populated binding. If any child is absent, it throws instead, naming the first
- * absent id.
+ * absent id. setActionListener connects the Cancel and Set views and the input field's done key
+ * to a single listener for the dialog's two outcomes.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,16 @@
   public final RelativeLayout contentLayout;
 
   /**
+   * Receives the dialog's two outcomes. onSet gets the input field's current text with
+   * surrounding whitespace trimmed; whether an empty value is acceptable is up to the receiver.
+   */
+  public interface ActionListener {
+    void onCancel();
+
+    void onSet(@NonNull String input);
+  }
+
+  /**
    * Stores the views exactly as given; bind is what guarantees each one is non-null, so a direct
    * caller must supply real views itself.
    */
@@ -70,6 +84,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on dnsrCancel and dnsrSet to the listener, and treats the keyboard's done action
+   * in inputField like a tap on dnsrSet. Passing null clears all three handlers.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null) {
+      dnsrCancel.setOnClickListener(null);
+      dnsrSet.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    dnsrCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    dnsrSet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSet(currentInput());
+      }
+    });
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        listener.onSet(currentInput());
+        return true;
+      }
+    });
+  }
+
+  @NonNull
+  private String currentInput() {
+    return inputField.getText().toString().trim();
   }
 
   @NonNull
